A photo taken from the image picker can get lost. While the camera app is in front, Android may destroy the picker and recreate it when the user returns. The picker then no longer knows where the photo was written, so the picture silently never shows up, although the file is on storage. A photo or crop result can also come back before the recreated picker has finished loading its images. Such a result should appear in the grid once loading finishes, exactly once. When the picker is not recreated, taking a photo should work as it does today.

The path of the photo being taken lives only in the field `photoPath`, a plain member of the activity. The camera is another app, often a memory-hungry one, so this is exactly when Android is likely to reclaim the picker, and a rotation while the camera is open has the same effect. The recreated instance starts with `photoPath` null, and nothing near that field suggests that it outlives the instance.

When the result then arrives with request code 1, `onActivityResult` joins the external storage root and `photoPath`. Suppose the root is `/storage/emulated/0` and the camera wrote `/credit/1700000000000.jpg` under it. In the surviving instance the file is found and goes to the adapter. In a recreated one the string becomes `/storage/emulated/0null`, `exists()` is false, and the whole block is skipped: no picture, no message, and no media-scan broadcast either. With `photoPath` kept in the instance state, the second case builds the same path as the first and finds the file.

Restoring the path alone would swap a silent loss for a crash. The adapter is created only in `handleMessage`, when the list of images arrives as a message. Android delivers an activity result right after restoring state and before the activity resumes, so in a fresh instance that message has almost certainly not been handled yet. `adapter` is still null, and the direct `this.adapter.addImage(...)` call would throw. The crop branch makes the same direct call, so it has the same weakness and should go through the same route.

So I want one small method that both results use. If the adapter exists, it calls `addImage` at once, which is today's behaviour. If not, it remembers the path in `pendingImagePath`, and the handler hands it over once the adapter is ready. One slot is enough, because the camera is opened from the adapter's own listener, so a second photo cannot be started while the first one is still waiting. Building an adapter early with an empty list would be an alternative, but the handler replaces the adapter when the scan result comes in, and the photo would vanish with the old one.

The moment of the hand-over matters. `addImage` probably marks the new photo as selected and may notify the selection listener, which sets the menu count. I therefore do it at the end of `handleMessage`, after both listeners are set, and clear the field afterwards so the path is used only once. Whether `addImage` is happy to run before the first layout of the grid still has to be checked in the adapter.

There is also a chance of a duplicate. Some camera apps register their output in MediaStore themselves, and the broadcast sent after a successful capture does it as well, so the list in the message may already hold the waiting photo. I take that path out of `paths` before the adapter is built and let `addImage` put it back. If the list is `[a.jpg, p.jpg]` and `p.jpg` is waiting, the adapter starts from `[a.jpg]` and receives `p.jpg` once. With nothing waiting, the removal looks for null and leaves the list alone.

`pendingImagePath` belongs in the saved state too. Coming back from a landscape camera can cause another recreation straight after the result was delivered, and by then the result will not be sent again. I use `onSaveInstanceState` and `onRestoreInstanceState` rather than a static field, since a static would not survive the process being killed. Ticks the user made before the recreation are a separate matter, and I leave them out of this change.

A test should recreate the activity between opening the camera and delivering the result, with the file present, and expect the photo once in the grid after loading. Variants worth pinning down are a list that already contains the photo, a cancelled capture where no file exists and nothing may be added, a crop result arriving before the adapter, and the ordinary capture without recreation.

@@ -4,7 +4,8 @@
  * paths from the intent, shows progress and scans MediaStore on a pool thread. loadImages posts
  * the path list to imageHandler, which builds the adapter on the main thread and wires the
  * selection and camera listeners. The camera is reached through a permission request, and a
- * captured photo is added to the adapter in onActivityResult. Tapping the menu maps the adapter's
+ * captured photo is added to the adapter in onActivityResult, or by imageHandler if the adapter
+ * does not exist yet when the photo arrives. Tapping the menu maps the adapter's
  * selected positions back to imagePaths, offset by one, and finishes with RESULT_OK.
  */
 package com.taldavex.myapplication.views.activities;
@@ -15,6 +16,7 @@
 import android.database.Cursor;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
@@ -66,7 +68,14 @@
   RecyclerView mRecyclerView;
   GetImageAdapter adapter;
 
+  private static final String STATE_PHOTO_PATH = "photoPath";
+  private static final String STATE_PENDING_IMAGE_PATH = "pendingImagePath";
+
   private String photoPath;
+  /**
+   * Full path of a photo that arrived before the adapter was built; null when none is waiting.
+   */
+  private String pendingImagePath;
   ZXApplication app;
   /**
    * Replaced by imageHandler with the scan result; adapter positions are one greater than indexes
@@ -87,6 +96,8 @@
       // msg.obj is always a List from loadImages, even an empty one, so the adapter is built and
       // progress dismissed even when no images were found.
       final List<String> paths = (List) msg.obj;
+      // The scan may already list a waiting photo; it is added back once, at the end.
+      paths.remove(GetImageActivity.this.pendingImagePath);
       GetImageActivity.this.imagePaths = paths;
       GetImageActivity.this.adapter = new GetImageAdapter(paths, GetImageActivity.this);
       GetImageActivity.this.adapter.setSelectedPaths(GetImageActivity.this.selectedPaths);
@@ -111,6 +122,11 @@
           GetImageActivity.this.requestCameraPermission();
         }
       });
+      // Both listeners are set by now, so they see a photo that is added here.
+      if (GetImageActivity.this.pendingImagePath != null) {
+        GetImageActivity.this.adapter.addImage(GetImageActivity.this.pendingImagePath);
+        GetImageActivity.this.pendingImagePath = null;
+      }
     }
   };
   /**
@@ -263,7 +279,7 @@
     if (requestCode == 1) {
       File file = new File(Environment.getExternalStorageDirectory() + this.photoPath);
       if (file.exists()) {
-        this.adapter.addImage(Environment.getExternalStorageDirectory() + this.photoPath);
+        addOrHoldImage(Environment.getExternalStorageDirectory() + this.photoPath);
         // The media-scan broadcast adds the new photo to MediaStore, so later scans list it too.
         Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
         intent.setData(Uri.fromFile(file));
@@ -274,10 +290,39 @@
     }
   }
 
+  /**
+   * The activity can be destroyed while the camera is in front, so the photo's path is saved and
+   * is restored before onActivityResult runs.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_PHOTO_PATH, this.photoPath);
+    outState.putString(STATE_PENDING_IMAGE_PATH, this.pendingImagePath);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    this.photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+    this.pendingImagePath = savedInstanceState.getString(STATE_PENDING_IMAGE_PATH);
+  }
+
+  /**
+   * Adds the image at once, or keeps it for imageHandler while the adapter does not exist yet.
+   */
+  private void addOrHoldImage(String path) {
+    if (this.adapter != null) {
+      this.adapter.addImage(path);
+    } else {
+      this.pendingImagePath = path;
+    }
+  }
+
   private void handleCropResult(int resultCode, Intent result) {
     if (resultCode == RESULT_OK) {
       String path = Crop.getOutput(result).getPath();
-      this.adapter.addImage(path);
+      addOrHoldImage(path);
     } else if (resultCode == Crop.RESULT_ERROR) {
       Toast.makeText(this, Crop.getError(result).getMessage(), Toast.LENGTH_SHORT).show();
     }
